Scanning can only be switched off through the "enable" key of the "global" entry in the "alivfs_config_android" module. That key is the monitor's master switch. So there is no way to stop the periodic scan alone while leaving the global switch on.

The "scan" entry already carries the scan's own settings: period, delay and directories. It should also accept an "enable" key, and scanning should be scheduled only when both switches are on. A missing key keeps the previous value, as other fields do. The reported enabled state should reflect both switches.

Today applyConfigs reads one boolean, "enable", from the "global" entry into the field enabled. It then ends every update by calling AVFSMonitor.getInstance().setScanScheduled(enabled). The "scan" entry is parsed in its own block for "duration", "delay" and "monitor_dirs". Any "enable" key placed there is ignored. The only lever for scanning is therefore the global flag. That flag sits apart from the scan-specific settings and looks like a switch meant for the monitor as a whole. Turning it off just to stop the scan is a blunt tool.

I want a second flag, scanEnabled, that starts as true and is read from "enable" inside the "scan" entry. The effective answer is enabled && scanEnabled. I keep the two flags in separate fields rather than letting the scan key overwrite enabled. Overwriting would make the last entry parsed win, so a later global update could silently switch scanning back on. Two fields combined with a logical AND give a stable rule: either switch can veto, and neither can override the other.

The parsing follows the pattern already used for duration and delay. I read obj.getBoolean("enable") into a Boolean and assign it only when non-null. A missing key therefore keeps the previous value. Invalid JSON still makes parseJson return null, which skips the whole block and leaves scanEnabled untouched. This matches how enabled already behaves for the global entry, so the rule stays simple: only an explicit value changes a flag.

The final call becomes setScanScheduled(isEnabled()). isEnabled() itself now returns enabled && scanEnabled. One source of truth matters here. AVFSMonitor also asks scanConfig.isEnabled() before scheduling and bails out when it is false. If isEnabled() kept returning only the global flag, the monitor could compute its next scan even though the scan entry said no. Routing both the setScanScheduled argument and the getter through the same expression keeps them in agreement.

I also have to mend comments that would become false. The header says applyConfigs reads "enable" only from the "global" entry and passes "the flag" on. The comment above the setScanScheduled call says it uses "the current flag, which starts as true". Both now describe two flags, and the second says both start as true. The isEnabled javadoc ("@return the enabled") gets the combined meaning. The new field gets its own short javadoc.

Take global = {"enable":true} and scan = {"enable":false,"duration":3600}. Under the present lines, enabled stays true and the scan's "enable" is ignored. setScanScheduled(true) is called, isEnabled() returns true, and getScanDuration() returns 3,600,000. Under the new lines, scanEnabled becomes false, setScanScheduled(false) is called and isEnabled() returns false, while getScanDuration() still returns 3,600,000. With global = {"enable":false} and a scan entry holding no "enable" key, both versions schedule nothing, because the global veto still applies.

Edge cases: the scan entry comes from getCachedConfigs() rather than the configs argument. The comment there says the two coincide when called from onConfigUpdate, so the new key is read from the same place as duration and delay. Once scanEnabled is false, it stays false until a scan entry explicitly sets "enable" to true. Removing the key alone does not revive it, exactly as for the global flag. A "scan" entry that fails to parse changes nothing. Callers that only ever sent a global flag see no difference, because scanEnabled starts as true and true && enabled is just enabled.

A test should pin four things: that scan-level "enable":false yields isEnabled() false and that setScanScheduled receives false with global on; that global "enable":false wins even when the scan entry says true; that a later scan entry without "enable" keeps the earlier false; and that malformed scan JSON leaves both flags as they were. It should also check that duration and delay are still read in the same pass, so the new key does not disturb neighbouring fields.

@@ -1,8 +1,9 @@
 /*
- * Holds scan scheduling settings from config module "alivfs_config_android": an enable flag, the
+ * Holds scan scheduling settings from config module "alivfs_config_android": two enable flags, the
  * scan period, the start delay, and the directories to watch. applyConfigs reads "enable" from the
- * "global" entry and "duration", "delay" and "monitor_dirs" from the "scan" entry, then passes the
- * flag to AVFSMonitor's setScanScheduled. A field keeps its previous value when its key is missing
+ * "global" entry and "enable", "duration", "delay" and "monitor_dirs" from the "scan" entry, then
+ * passes the combined flag (true only when both are on) to AVFSMonitor's setScanScheduled. A field
+ * keeps its previous value when its key is missing
  * or the JSON fails to parse. Durations are stored in seconds and the getters return milliseconds.
  */
 package com.taobao.alivfssdk.monitor.config;
@@ -25,6 +26,11 @@
 public class ScanConfig extends ConfigListenerBase {
 
     private boolean enabled = true;
+    /**
+     * Scan-only switch read from "enable" in the "scan" entry. Scanning is scheduled only when both
+     * this and {@link #enabled} are true.
+     */
+    private boolean scanEnabled = true;
     /**
      * In seconds: 24 * 3600 = 86400, one day, which getScanDuration returns as 86,400,000 ms.
      */
@@ -69,6 +75,11 @@
         if (scanConfig != null) {
             JSONObject obj = parseJson(scanConfig);
             if (obj != null) {
+                Boolean scanOn = obj.getBoolean("enable");
+                if (scanOn != null) {
+                    scanEnabled = scanOn;
+                }
+
                 Long duration = obj.getLong("duration");
                 if (duration != null) {
                     scanDuration = duration;
@@ -95,9 +106,9 @@
             }
         }
 
-        // Called on every update, even without a "global" entry, using the current flag, which
-        // starts as true.
-        AVFSMonitor.getInstance().setScanScheduled(enabled);
+        // Called on every update, even without a "global" or "scan" entry, using the current
+        // flags, which both start as true.
+        AVFSMonitor.getInstance().setScanScheduled(isEnabled());
     }
 
     /**
@@ -109,10 +120,10 @@
     }
 
     /**
-     * @return the enabled
+     * @return true only if scanning is enabled both globally and by the "scan" entry
      */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && scanEnabled;
     }
 
     /**
